The detail screen crashes if the lazy list asks this row renderer for an index that its item list no longer has. The renderer assumes the index always lies inside `$items` and calls `get` directly. The list is not copied, though, and the same list is passed on as `$pendingItems`, so it can probably shrink after the row count was fixed. A stale or negative index, or a null entry, should render an empty row rather than throw during composition. Every in-range item must render exactly as it does today.

Today `invoke` first settles the change bits for the scope and the index, then decides whether to skip. If it does not skip, it reads the row with `this.$items.get(intValue)` and runs the item through a long instanceof chain. The only protection is a comment: it says `DetailLazyListBuilder` declares exactly `$items.size()` rows over the same list, so the index runs from 0 to size - 1. That is a promise about the moment the content is built, not about the moment a row composes.

The class stores a reference to the list and does not copy it. The Description branch hands the same list, as `$pendingItems`, to a `ResultDispatchLambda` together with the scope, the dismiss callback and the list state. That lambda probably acts on the list when a result comes back. If the list gets shorter while the lazy list still believes in the old count, `get` throws `IndexOutOfBoundsException` inside composition, and the whole screen fails over a single row. A null entry in the list gets through too: it fails every instanceof test and ends up in the catch-all group at the bottom. That does no harm, but it happens by accident rather than by intent.

Take a list of five items. Under the present lines, index 5 throws from `get` and the detail screen is gone. Under the new lines, `itemCount` is 5, the condition `intValue >= 0 && intValue < itemCount` fails, `detailItem` is null, and the row opens and closes one empty replaceable group. Index 2 in the same list still calls `get(2)`, and the item falls into exactly the branch it falls into today. Nothing changes for in-range rows.

I resolve the missing item before the instanceof chain. I do not want to catch the exception or clamp the index. Clamping would draw some other item twice, which is worse than an empty row. Catching around `get` would hide real errors and read badly in a composable. The bounds test is cheap and says exactly what is meant. I do not rely on the catch-all `else` at the bottom, for two reasons. It sits several levels deep, behind the `Modifier.Companion` and `Composer.Empty` setup, and its group key belongs to "unknown item type". A missing row is a different situation and deserves its own key, so its slots never get mixed up with those of a real, unhandled type. I give the empty row a new fixed key that does not clash with any key already in the chain.

The skip logic stays as it is. It only looks at the scope and index bits, and an item that has vanished cannot be worse off for being skipped than for being composed as empty. The group structure stays balanced on every path: the new branch opens and closes its own group, just like every other branch.

Several comments change along with the code. The comment before the lookup no longer claims the index is always in range. It now explains why the index might not be, and it ties that to the same list reaching `ResultDispatchLambda`. The file header and the class doc now say that an out-of-range index or a null entry renders an empty row, and that the list is shared rather than copied, so later changes to it show up here. The comment on the last `else` now says that null entries no longer arrive there. One difference a caller could notice: a null element used to compose under the catch-all group key, and now it composes under the new key. Both render nothing.

A test should compose the row lambda with a short list and ask for an index equal to its size, and for a negative index. Both must finish without throwing and emit nothing. A list with a null element at some position should render an empty row at that position. One in-range index per existing branch, for example a Gallery item at 0, should still call the same section composable with the same flag words as before, so that the new check is shown not to have shifted anything.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the detail screen's lazy list. invoke receives the item scope, the row index,
  * the composer and a change-flag word. It looks up the DetailItem at that index in $items and
- * picks a composable for its concrete type through an instanceof chain. The captured callbacks are
+ * picks a composable for its concrete type through an instanceof chain. An index outside $items,
+ * or a null entry in it, renders an empty row instead of failing the composition. The captured
+ * callbacks are
  * handed to the section composables, and each branch slices the bits for its own arguments out of
  * the three $$dirty words. Each branch opens and closes its own replaceable group. A row whose
  * item type changes therefore swaps its composition slots instead of reusing another section's.
@@ -61,7 +63,8 @@
 
 /**
  * Built by DetailLazyListBuilder and wrapped there in a composable lambda. Every field is final
- * and set once in the constructor, so different callbacks or lists need a new instance.
+ * and set once in the constructor, so different callbacks or lists need a new instance. The list
+ * itself is kept by reference, not copied, so a row whose index it no longer holds renders empty.
  */
 public final class DetailItemsContent extends Lambda<Unit> implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
     public final List<DetailItem> $items;
@@ -183,12 +186,21 @@
         }
         // Skip the item when neither the scope nor the index changed and the composer allows skipping.
         if ((intValue2 & 731) != 146 || !composer2.getSkipping()) {
-            // DetailLazyListBuilder declares exactly $items.size() rows over this same list, so
-            // the indexes here run from 0 to size - 1.
-            DetailItem detailItem = this.$items.get(intValue);
+            // DetailLazyListBuilder declares $items.size() rows over this same list when it builds
+            // the content. The list is not copied, and the same list also reaches
+            // ResultDispatchLambda as $pendingItems, so if it shrinks afterwards the lazy list can
+            // still ask for an index at or past the new end. Such an index, or a negative one,
+            // yields no item instead of throwing.
+            int itemCount = this.$items.size();
+            DetailItem detailItem = intValue >= 0 && intValue < itemCount ? this.$items.get(intValue) : null;
             // The first instanceof that matches wins, so an item of several matching types renders
             // only in the earliest branch.
-            if (detailItem instanceof DetailItem.ContentItem.Gallery) {
+            if (detailItem == null) {
+                // A missing or out-of-range item renders nothing. It has its own group key so its
+                // slots are never confused with those of an unmatched item type below.
+                composer2.startReplaceableGroup(-478296250);
+                composer2.endReplaceableGroup();
+            } else if (detailItem instanceof DetailItem.ContentItem.Gallery) {
                 composer2.startReplaceableGroup(-478295962);
                 // Bits 1–3 of $$dirty pass straight through, and fixed bit 64 is added. $$dirty2
                 // bits 25–27 move down 15 to bits 10–12 (mask 7168), and bits 16–18 move down 9 to
@@ -356,7 +368,8 @@
                         composer2.endReplaceableGroup();
                     } else {
                         // An unmatched item type still opens and closes an empty group, so it
-                        // renders nothing while the group structure stays balanced.
+                        // renders nothing while the group structure stays balanced. Null or
+                        // out-of-range items never get here, since the first branch handles them.
                         composer2.startReplaceableGroup(-478290724);
                         composer2.endReplaceableGroup();
                     }
